The rating screen forgets what the user picked whenever the system rebuilds it, for instance on rotation or after the app is killed in the background. Someone who tapped the third row comes back to the top row highlighted, and confirming then sends a 5 instead of a 3, so the score recorded is not the one given.

The chosen rating should survive such a rebuild: the same row is highlighted and the same value is sent. A freshly opened screen must still start at 5, and tapping rows must work as it does today.

The current choice lives in one place only, the field evaluate, which is initialised to 5. That is right for a screen the user has just opened, and the comment on the field says so: the top row is selected and sent if nobody taps anything. The trouble is that the same initialiser also runs when Android throws the activity object away and constructs a new one for a user who is still in the middle of rating.

In that second case onCreate receives a Bundle, hands it to super.onCreate, and then just sets the layout and calls initView. Nothing reads a rating out of the Bundle, and nothing around onCreate writes one into it. initView then paints from evaluate, which in the new object is 5 again. The old choice is gone before the user sees the screen.

Take a user who taps the ordinary row. The listener sets evaluate to 3 and calls mColorselect(3), so only that row is highlighted. The device is rotated, a new instance starts with evaluate at 5, and initView calls mColorselect(5). The top row is now highlighted, and a confirm passes 5 to Chat.sendScore. A user who tapped the ungood row for a 1 ends up with the opposite end of the scale if they confirm without looking again.

That makes it worse than a cosmetic reset. A form that came back empty would at least ask to be filled in again, but this one comes back with a valid, favourable answer already chosen. Nothing on the screen tells the user that the highlighted row is not theirs.

The framework already has a channel for this: onSaveInstanceState to put the value away and onRestoreInstanceState to get it back. One int is all the state there is, because the drawables and text colours of the rows follow from the rating. I save evaluate under a private key and leave the view properties alone.

I could read the Bundle in onCreate, before initView, so that the first paint is already right. It would work, but it needs a null check for the fresh case and gives initView's opening paint two meanings. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate has finished, so the views are looked up and mColorselect is safe to call. The default is painted first and then replaced, all before the activity resumes, so the user has no chance to act on the interim 5.

Restoring has to do two things together: set the field, because that is what gets sent, and repaint, because that is what the user sees. Doing one without the other would be a fresh bug. With only the field set, the screen would show 5 and send 3; with only the paint done, it would show 3 and send 5.

That pair already exists in five copies, one per row listener, each assigning evaluate and then calling mColorselect(evaluate). Restoring would be a sixth. I prefer a single method, selectRating, that does both steps, with the restore path and all the rows going through it. What is saved is then always the value that was last painted, and nobody can later change one route and forget another.

Once the body of each listener is a single call, the five anonymous classes differ only in a number. A small bindRow takes the row and its rating and attaches the listener, so initdata reads as the mapping its comment describes: vgood 5, good 4, ordinary 3, displeasure 2, ungood 1. The order inside selectRating stays field first, then paint, so the statement that the confirm button sends the latest choice still holds. The parameter rating is final because the anonymous listener captures it.

Running the first example through the new lines: the tap calls selectRating(3), and evaluate is 3. On teardown onSaveInstanceState stores 3. The new instance starts at 5 and paints the top row, then onRestoreInstanceState reads 3 and calls selectRating(3), which sets the field and highlights only the ordinary row. Confirming sends a 3. For a user who never tapped, 5 is stored and 5 is restored, which matches what they saw before.

If the key were ever missing from the Bundle, getInt falls back to evaluate, which at that moment is still the default 5, so the result is the same as on a fresh screen. I add no range check on the restored number. The only writer is onSaveInstanceState, and the field only ever holds the initial 5 or one of the values given to the rows. In the restore method I call super first, so that whatever the framework restores into the views comes before my repaint and cannot override it.

Opening the screen anew does not change. Without saved state the restore method is not called, so evaluate stays at 5 and the top row is selected. Leaving the screen through finish is not followed by a restore either, so a later opening does not inherit an old rating. MyDialog is also referred to by class from FaceRelativeLayout and built through Robolectric in ChatModuleTest. Neither use is affected, since the class, its constructor and the protected mColorselect keep their shape, and the evaluate field stays as it is.

Whether rotation triggers the rebuild depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim the process while the app is in the background and rebuild the activity from its saved state. The loss is therefore real either way, and the same two methods cover both situations.

A test should tap the ordinary row, save the instance state, build a second activity from that Bundle, and check that evaluate is 3 and that the ordinary row alone has the selected look. It is worth repeating with 1, the value furthest from the default. A case without saved state should pin the start at 5, and one that taps another row after the restore should show that the new choice replaces the restored one. Tapping each of the five rows once and checking the value would guard the mapping now that it is expressed as arguments.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of five rating levels and send it. The five rows set evaluate from 5 down
- * to 1 and call mColorselect to highlight only the matching row. Confirming passes the value to
- * Chat.sendScore and closes the screen, while cancel closes it without sending. The views must be
- * looked up in initView before mColorselect runs, because it writes to all ten of them.
+ * Lets the user pick one of five rating levels and send it. The five rows carry the scores 5 down
+ * to 1, and a tap goes through selectRating, which sets evaluate and calls mColorselect to
+ * highlight only the matching row. The choice is saved and restored when the system rebuilds the
+ * screen. Confirming passes the value to Chat.sendScore and closes the screen, while cancel closes
+ * it without sending. The views must be looked up in initView before mColorselect runs, because it
+ * writes to all ten of them.
  */
 package com.lorrolor.menu;
 
@@ -16,6 +18,9 @@
 import com.lorrolor.R;
 
 public class MyDialog extends Activity {
+	/** Key of the current rating in the saved instance state. */
+	private static final String STATE_EVALUATE = "evaluate";
+
 	TextView sdk_item_vgood, sdk_item_good, sdk_item_ordinary,
 			sdk_item_displeasure, sdk_item_ungood, sdk_cancel, sdk_define;
 	ImageView item_vgood, item_good, item_ordinary, item_displeasure,
@@ -23,8 +28,10 @@
 	RelativeLayout re, re_vgood, re_good, re_ordinary, re_displeasure,
 			re_ungood;
 	/**
-	 * Current rating, 1 to 5; it starts at 5, so the top row is selected and sent if the user
-	 * confirms without tapping a row.
+	 * Current rating, 1 to 5; on a newly opened screen it starts at 5, so the top row is selected
+	 * and sent if the user confirms without tapping a row. A rebuilt screen takes over the rating
+	 * that was current before. Change it through selectRating, so that the highlighted row and the
+	 * value to send stay the same.
 	 */
 	int evaluate = 5;
 
@@ -33,6 +40,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_dialog);
 		initView();
+	}
+
+	/**
+	 * Keeps the current choice for the case where the system tears the screen down and builds it
+	 * again, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVALUATE, evaluate);
+	}
+
+	/**
+	 * Runs only for a rebuilt screen, after initView has looked up the views and painted the
+	 * default, so selecting the saved rating here replaces that default.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectRating(savedInstanceState.getInt(STATE_EVALUATE, evaluate));
 	}
 
 	private void initView() {
@@ -54,6 +81,7 @@
 		re_displeasure = (RelativeLayout) findViewById(R.id.re_displeasure);
 		re_ungood = (RelativeLayout) findViewById(R.id.re_ungood);
 		// Paints the initial selection from the default evaluate before any listener is attached.
+		// On a rebuilt screen onRestoreInstanceState repaints it with the saved rating.
 		mColorselect(evaluate);
 		initdata();
 	}
@@ -63,44 +91,11 @@
 	 * updates the field first, so the confirm button always sends the latest choice.
 	 */
 	private void initdata() {
-		re_vgood.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				evaluate = 5;
-				mColorselect(evaluate);
-			}
-		});
-		re_good.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				evaluate = 4;
-				mColorselect(evaluate);
-			}
-		});
-		re_ordinary.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				evaluate = 3;
-				mColorselect(evaluate);
-			}
-		});
-		re_displeasure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				evaluate = 2;
-				mColorselect(evaluate);
-			}
-		});
-		re_ungood.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				evaluate = 1;
-				mColorselect(evaluate);
-			}
-		});
+		bindRow(re_vgood, 5);
+		bindRow(re_good, 4);
+		bindRow(re_ordinary, 3);
+		bindRow(re_displeasure, 2);
+		bindRow(re_ungood, 1);
 		sdk_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +113,26 @@
 				finish();
 			}
 		});
+	}
+
+	/** Makes a tap on the row select the given rating. */
+	private void bindRow(RelativeLayout row, final int rating) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectRating(rating);
+			}
+		});
+	}
+
+	/**
+	 * Makes the rating the current choice and highlights its row. Taps and the restored state both
+	 * come through here, so the value to send is always the one on display.
+	 */
+	private void selectRating(int rating) {
+		evaluate = rating;
+		mColorselect(evaluate);
 	}
 
 	/**
